Pressing Display on the order enquiries filter screen copies the entered values into the shared filter before checking them. A rejected query therefore still changes the filter. Non-numeric capture dates throw an exception when both are filled, and a lone one slips through. A from rate above the to rate is accepted.

A rejected Display should leave the shared filter exactly as it was. Any filled capture date that is not a number, and any numeric rate range that runs backwards, should stop the query with a message. Existing checks, their messages and their order should stay, as should rates that cannot be read as numbers.

The Display branch of the listener starts by calling readFilters, and only then looks at whether the input makes sense. The comment above that call says so openly: the shared filter is updated even when a later check fails and no event is fired. So the screen can tell the user that a query is refused while the filter object already carries the refused values.

That matters because highLevelFilter is shared. The sub-panels are created with it, and the panel itself is handed it from outside through the factory. Anything else that reads the filter after a failed Display probably sees a mixture of the last good query and the bad one. I want the filter to change only when a query is really going ahead.

The second weakness is in the date check. When both capture date fields hold text, each goes straight into Integer.parseInt with nothing to catch a failure. With from "abc" and to "20240103", the listener throws NumberFormatException, so the user gets no explanation and no query. If only the from field holds "abc", the outer condition is false, nothing is parsed, and the text travels on with the query.

The third gap is that the rate fields have no equivalent of the date range rule in this part of the handler. With two different, non-legacy currencies selected, from "15.2" and to "14.9" passes and the event is fired. A range that runs backwards can hardly match any order, so the user probably gets an empty result instead of a hint about the mistake. Whether the rate sub-panel does something of its own about this when it reads its fields still has to be checked, but a check here is harmless in either case.

For the ordering problem I move the reading to the end of the branch, after every check. The alternative is to keep reading first and restore the old values on failure. That needs a snapshot of the filter, and it would have to be extended each time the filter gains a field. The checks that remain in the handler work on the on-screen components and not on the filter, so nothing forces the read to come first.

One piece does depend on the filter: the CheckBoxState object is built from highLevelFilter, and today it is built after the read. If it stayed where it is, it would suddenly look at the values from the previous query. I therefore move it down with the read, so it still sees freshly read values. Its result only feeds an empty if body, so I drop that body and keep the call itself, because I do not want to assume that the call has no effect of its own.

The consequence is that CheckBoxState is no longer consulted when the equal-currency or date rule rejects the query. Since its answer never influences what the handler does, that should not be noticeable. For a query that passes, the sequence is still read, then check box state, then event.

The date rule moves into a private method that returns a boolean and shows its own message, and the rate rule gets a sibling of the same shape. The handler then stays readable as a sequence of refusals followed by the work. I leave the currency checks where they are, because they already use only the fields and their behaviour is not in question.

For dates I keep whole-number parsing, since the present comparison already treats them that way. Integer.valueOf accepts the same text as parseInt, so a pair that compares today gives the same answer. From "20240105" and to "20240103" still shows the existing message about the from date, and two equal dates still pass. From "abc" and to "20240103" now shows a message that dates must be entered as numbers, and so does "abc" on its own. An empty field remains an open end of the range.

Among the date checks, the lone-date case is the one place where I refuse something that goes through today. I think that is right: the same text would fail as soon as the other field was filled, so it cannot be a format the screen supports. A number too large for an int falls under the same message, where with both fields filled it throws at present.

Rates get more lenient treatment on purpose. Nothing in the handler says how a rate may be written, and a grouping separator or a decimal comma may be legitimate in that field. Rejecting whatever BigDecimal cannot parse could block queries that work now. So I compare only when both texts parse, and let anything else through as before. From "15.2" and to "14.9" is now refused with a message, while "14.9" and "15.2" go ahead.

I pick BigDecimal over double because rates are decimal figures and compareTo ignores scale: "15.20" and "15.2" count as equal, so a range with the same rate at both ends is accepted. The rate range check runs last, after the dates. Input that already fails an existing check therefore keeps the message it gets today, and the new message appears only for input that would otherwise have been sent.

Callers need no change. The order manager panel registers an action listener and toggles the Display button, and the constructor, the listener methods and setDisplayButtonEnabled keep their signatures. The event forwarded on success is the same object. The class comment and the comment on readFilters have to follow, because the former describes reading before checking.

Tests should pin down that a refused Display leaves the filter's IBT number and other values untouched and fires nothing, for equal currencies, a reversed date range and a reversed rate range alike. They should cover a non-numeric date in either field, alone and paired, without an exception. They should also confirm that equal rates, one-sided ranges and unparseable rates still fire the event, and that the filter already holds the new values when a listener is called.

@@ -2,10 +2,11 @@
  * Builds the filter screen for order enquiries: a title, a group box of bank, currency,
  * order-type, capture-date and rate sub-panels, and Clear, Display and Help buttons. Construction
  * lays out the screen, loads reference lists from a data model, sets a selection status on the
- * shared filter from the screen type, and fills the sub-panel combo boxes. Pressing Display makes
- * each changed sub-panel read its filters and copies the IBT number into the shared filter. It
- * then checks the rate, currency and date rules, and only if they all pass forwards the event to
- * registered listeners. Display becomes enabled once a non-blank account is selected, and Clear
+ * shared filter from the screen type, and fills the sub-panel combo boxes. Pressing Display first
+ * checks the rate, currency and date rules against what is on screen. Only if they all pass does
+ * each changed sub-panel read its filters, with the IBT number copied into the shared filter, and
+ * the event go to registered listeners; otherwise the shared filter keeps the values it had.
+ * Display becomes enabled once a non-blank account is selected, and Clear
  * resets the fields and disables it again.
  */
 package za.co.quabero.forex.FXQueries;
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -275,7 +277,8 @@
 
   /**
    * Only sub-panels that report a change read their filters; the IBT text is copied straight onto
-   * the shared filter.
+   * the shared filter. Called only after the Display checks have passed, so rejected input never
+   * reaches the shared filter.
    */
   private void readFilters()
   {
@@ -300,6 +303,78 @@
     if (bvpOrderRate.isChanged())
     {
       bvpOrderRate.readFilters();
+    }
+  }
+
+  /**
+   * Checks the capture dates as typed and shows a message when a rule is broken. A filled date
+   * must be a whole number, and the from date may not be later than the to date.
+   */
+  private boolean isDateRangeValid()
+  {
+    String fromText = bvpCaptureDate.vfldFromDate.getText();
+    String toText = bvpCaptureDate.vfldToDate.getText();
+    Integer fromDate = parseDate(fromText);
+    Integer toDate = parseDate(toText);
+    // An empty field leaves that end of the range open, so only filled fields can be wrong.
+    if ((fromText.length() > 0 && fromDate == null) ||
+        (toText.length() > 0 && toDate == null))
+    {
+      FXQueriesUtils.showMessage("Capture dates must be entered as numbers.");
+      return false;
+    }
+    // For example, from "5" with to "3" is rejected.
+    if (fromDate != null && toDate != null && fromDate.intValue() > toDate.intValue())
+    {
+      FXQueriesUtils.showMessage("From date must be before To date!!");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that the from rate is not above the to rate and shows a message when it is. The rates
+   * are compared only when both can be read as numbers.
+   */
+  private boolean isRateRangeValid()
+  {
+    BigDecimal fromRate = parseRate(bvpOrderRate.vfldFromRate.getText());
+    BigDecimal toRate = parseRate(bvpOrderRate.vfldToRate.getText());
+    if (fromRate != null && toRate != null && fromRate.compareTo(toRate) > 0)
+    {
+      FXQueriesUtils.showMessage("From rate must not be higher than To rate.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns null when the text is empty or not a whole number.
+   */
+  private Integer parseDate(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when the text is empty or not a plain decimal number.
+   */
+  private BigDecimal parseRate(String text)
+  {
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
 
@@ -330,9 +405,8 @@
       }
       else
       {
-        // Filters are read before validation, so the shared filter is updated even when a check
-        // below fails and no event is fired.
-        readFilters();
+        // The checks look at the fields on screen; the shared filter is written only at the end,
+        // once all of them have passed.
         // A rate needs both currencies: for example, from-rate "15.2" with the second currency
         // blank focuses that combo, shows the message and stops.
         if ((bvpOrderRate.vfldFromRate.getText().length() > 0 || bvpOrderRate.vfldToRate.getText().length() > 0)
@@ -361,11 +435,6 @@
           bvpCurrency.chcCurrencyList2.requestFocus();
           FXQueriesUtils.showMessage("Queries for legacy currencies are not available. Please repeat your query using EUR instead.");
           return;
-        }
-        CheckBoxState checkBoxState = new CheckBoxState(highLevelFilter);
-        boolean check = checkBoxState.isChecked();
-        if (!check)
-        {
         }
 
         // Equal currencies are rejected only when non-blank, so two blank selections pass this
@@ -382,19 +451,17 @@
           }
         }
 
-        // Both dates are parsed as integers, so non-numeric text throws NumberFormatException, and
-        // from "5" with to "3" is rejected.
-        if (bvpCaptureDate.vfldFromDate.getText().length() > 0 &&
-            bvpCaptureDate.vfldToDate.getText().length() > 0)
-        {
-          if (Integer.parseInt(bvpCaptureDate.vfldFromDate.getText()) >
-              Integer.parseInt(bvpCaptureDate.vfldToDate.getText()))
-          {
-            FXQueriesUtils.showMessage("From date must be before To date!!");
-            return;
-          }
-        }
-        // Reached only after every check above has passed.
+        // Each of these shows its own message; the rates are looked at only when the dates pass.
+        if (!isDateRangeValid() || !isRateRangeValid())
+        {
+          return;
+        }
+        // Reached only after every check above has passed, so a rejected query leaves the shared
+        // filter as it was.
+        readFilters();
+        // Built after the read so that it sees the new values; its result is not acted on.
+        CheckBoxState checkBoxState = new CheckBoxState(highLevelFilter);
+        checkBoxState.isChecked();
         fireActionEvent(ae);
       }
     }
